A bar chart's layout works out where every bar goes, but once the bars are drawn that knowledge is gone. Nobody can ask which bar lies under a point or where the bar of a given series and category ended up, so hover hints, selection and value labels would have to repeat the layout arithmetic.

Make the drawn bars available for lookup both ways, with each bar's series, category slot, value and rectangle. Very short or zero-height bars should be reachable with some vertical allowance. Laying out or drawing again must not leave stale bars. The drawing itself must not change.

The class comment says this layout covers the bars, side by side in each category, but in practice it holds on to none of them. drawSeries works out the left edge, the top and the height of each bar, wraps them in a FloatRect, passes that to PathShape.rectangle and hands the result to addShape. The series index goes along, but the slot and the value do not. After that call, nothing in this class ties a rectangle back to the data point it stands for.

That matters to anything that wants to react to a bar or decorate it. A hover hint needs to go from a point to a bar, and a value label needs to go from a series and slot to a rectangle. Today either one would have to redo the sum of plot.x, the slot offset, half the gap and the series offset, then repeat the baseline logic for negative values. A second copy of that arithmetic would drift the first time the spacing rule changes.

I considered recomputing a rectangle on request instead of remembering it. The horizontal part would be easy, but the vertical part needs valueAt with the ChildNode of the series, and drawSeries only has that node because it is passed in. Remembering what was actually drawn is simpler, and it guarantees that a lookup agrees with the picture. So drawSeries builds a small Bar holding series, slot, value and the four numbers of the rectangle, adds it to a list, and draws from that same Bar.

Take a plot starting at x 0 with a slotWidth of 150, a gap of 1 and a bar width of 50. Series 1 in slot 1 starts at 0 + 150 + 25 + 50, which is 225. If the baseline is at 180 and the value maps to 60, the rectangle is 225, 60, 50, 120. Under the present lines it goes into addShape and there is no way to ask for it again. Under the new lines the same rectangle is drawn, barOf(1, 1) returns its Bar, and barAt(240, 100, 0) returns that Bar too.

Edges need a rule, because bars in a cluster touch. Series 0 in that slot runs from 175 to 225, so x 225 belongs to both rectangles if both ends count. I include the left edge and exclude the right, which gives 225 to series 1. Float rounding could still make two neighbours overlap by a hair, since each left edge is computed separately. In that case the bar drawn first wins, which is harmless.

Short bars are the other awkward case. A value of zero gives y equal to the baseline and a height of 0, so an exact test could only hit it on a single coordinate. barAt therefore takes a slack that extends the bar up and down, with both vertical ends included. With the baseline at 180, a flat bar in that column is missed at y 178 with a slack of 0 and found with a slack of 3. I do not apply the slack sideways, because it would reach into the neighbouring bar and make the answer depend on drawing order. If a value is NaN and yOf passes it on, the comparisons are false and the bar is never hit by a point.

Stale entries have to be dealt with in two places. layoutContent can move the plot, so it empties the list before init and layout run. Clearing first is the safe order, because the inherited layout step may well do the drawing itself, and clearing afterwards would then throw away fresh bars. Separately, drawSeries drops the bars already held for its own index before adding new ones. The base class probably calls it once per series, and a repaint without a new layout would otherwise double the list.

I keep the lookups as plain scans. A bar chart holds series times slots entries, which is small for anything readable, and an index by slot would add bookkeeping for little gain. Both lookups return null when nothing matches, including before anything has been drawn, and their comments say so. Bar keeps its own floats and bounds() creates a new FloatRect each time, so a caller that alters the rectangle it receives cannot disturb later lookups.

Existing use is unaffected. FrameLayout2 constructs a ShapeLayout, calls measure and layoutContent, and reads bounds, and none of those change their signature or result. The rectangle passed to addShape has the same four values as before, in the same order and with the same index. The value is now read into a local variable before yOf, still with a single valueAt call per slot.

A test should draw two series over two slots, one value being negative, and check that barOf returns the expected rectangle and value for each pair. It should also check the shared edge between neighbours, a point in the gap returning null, and a zero value with and without slack. Finally, drawing the same series twice should leave one bar per slot, and layoutContent should discard bars from an earlier drawing. Whether layoutContent itself draws still has to be checked before writing that last case.

@@ -4,10 +4,14 @@
 import app.core.PathShape;
 import app.core.FloatRect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout of a bar group on its category axis (axis) and value axis (crossAxis): the
  * category labels measured for the margins, the frame it is laid out in, the plot bounds it
  * worked out and the bars, side by side in each category with the axis's gap between clusters.
+ * Once drawn, the bars can be looked up by series and slot or by a point they cover.
  */
 public final class ShapeLayout extends LayoutEntry {
     /** The chart laid out. */
@@ -20,6 +24,8 @@
     public final PlotFrame frame;
     /** The plot bounds worked out by layoutContent; the area until then. */
     public FloatRect bounds;
+    /** The bars drawn since the last layoutContent, in drawing order. */
+    private final List<Bar> bars = new ArrayList<>();
 
     /** A layout of node, which must be drawn on axes (an AxisGroup). */
     public ShapeLayout(NodeOwner owner, Node2 node, RenderContext rc, FloatRect area, boolean floating) {
@@ -48,8 +54,9 @@
         }
     }
 
-    /** Works out the margins and the plot bounds. */
+    /** Works out the margins and the plot bounds, forgetting the bars drawn before. */
     public void layoutContent() {
+        bars.clear();
         init();
         layout();
         bounds = plot;
@@ -69,6 +76,29 @@
         return labelFont.text().fontSize * 1.2F;
     }
 
+    /** The bar of series in slot as last drawn, or null when there is none. */
+    public Bar barOf(int series, int slot) {
+        for (Bar bar : bars) {
+            if (bar.series == series && bar.slot == slot) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bar under a point of the chart, or null when there is none. A bar reaches slack further
+     * up and down, so that flat ones can be hit; not sideways, where its neighbours touch it.
+     */
+    public Bar barAt(float x, float y, float slack) {
+        for (Bar bar : bars) {
+            if (x >= bar.x && x < bar.x + bar.width && y >= bar.y - slack && y <= bar.y + bar.height + slack) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
     /** The room a label of width, centred on the plot's edge, needs past it at angle degrees. */
     public static float sideMargin(float width, double angle) {
         return (float) (width / 2.0 * Math.abs(Math.cos(Math.toRadians(angle))));
@@ -76,6 +106,7 @@
 
     @Override
     protected void drawSeries(ChildNode point, int index) {
+        bars.removeIf(old -> old.series == index);
         int series = Math.max(1, node.getChildren().getCount());
         int slots = slotCount();
         float slotWidth = plot.width / slots;
@@ -84,8 +115,37 @@
         float zero = yOf(0.0);
         for (int position = 0; position < slots; position++) {
             float x = plot.x + position * slotWidth + gap * bar / 2.0F + index * bar;
-            float y = yOf(valueAt(point, position));
-            addShape(PathShape.rectangle(new FloatRect(x, Math.min(y, zero), bar, Math.abs(zero - y))), index);
+            double value = valueAt(point, position);
+            float y = yOf(value);
+            Bar drawn = new Bar(index, position, value, x, Math.min(y, zero), bar, Math.abs(zero - y));
+            bars.add(drawn);
+            addShape(PathShape.rectangle(drawn.bounds()), index);
+        }
+    }
+
+    /** A bar as drawn: its series, slot and value, and the rectangle it fills. */
+    public static final class Bar {
+        public final int series;
+        public final int slot;
+        public final double value;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        Bar(int series, int slot, double value, float x, float y, float width, float height) {
+            this.series = series;
+            this.slot = slot;
+            this.value = value;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The rectangle the bar fills, a new one each time. */
+        public FloatRect bounds() {
+            return new FloatRect(x, y, width, height);
         }
     }
 }
